The agreement prompt builds its two links with two near-identical anonymous ClickableSpan blocks. They differ only in which configured URL they open, so the debounce, the empty-URL check and the link styling are each written twice. Any later change to how a link looks or behaves has to be made in both places and can drift. The text builder and the press highlight also use roundabout forms. I want the link handling written once, with the same looks and behaviour for both phrases. The URLs must still be read when the link is tapped.

Right now initView creates an empty SpannableStringBuilder, fills the template and appends the result to the builder. It then attaches two anonymous ClickableSpan subclasses. Each one repeats the same onClick logic: return early when Utils.isFastClick() reports a fast click, otherwise read a URL from SDKMatrix.configUrl and open it in a custom tab if it is not empty. Each also repeats the same updateDrawState logic: call super, set the theme color from "y_color_theme" and turn off the underline. The only difference is getAgreement() against getPrivacy(). That is roughly forty lines of copy-paste for a one-word difference, and a careless change to one block could make the two links look or act differently.

I want a single private inner class, ThemedLinkSpan, that extends ClickableSpan and owns the shared onClick and updateDrawState. It declares one abstract method, getUrl(). Each span then becomes a small anonymous subclass that only returns its URL. I considered passing the URL into a constructor instead, which would be shorter. But it would read SDKMatrix.configUrl when the dialog is built rather than when the link is tapped. If the config URLs get filled in or refreshed after the dialog is created, the link would open a stale or empty address. The abstract getter keeps the read lazy, exactly as the current onClick bodies do.

I keep the class non-static on purpose. Its onClick and updateDrawState use mContext just as the anonymous spans do now, so they open the tab with the same context and resolve the color the same way. I also keep the color lookup inside updateDrawState and do not move it to a one-time lookup in initView. Moving it would shift any resource failure from draw time to build time, which is a behaviour change this cleanup does not need. The debounce comment and the comment about super's default color and underline move into the class with the code they describe, so they stay true.

Two smaller idioms get tidied at the same time. An empty builder followed by append(str) becomes new SpannableStringBuilder(str). The field rPrivacySsb stays and gets assigned at the point where the text is known. Color.parseColor("#00000000") becomes Color.TRANSPARENT. Both are the same fully transparent value, so the press highlight looks the same. The existing comment about the transparent highlight still describes it correctly. No new imports are needed, because Color, ClickableSpan, TextPaint, TextUtils and View are all still used.

The span ranges do not change. The indexOf calls and the start-plus-length arithmetic stay as they are. Suppose the agreement phrase is four characters and first occurs at index 10. Today the span covers 10 to 14, and it still will. A tap inside that range runs the same fast-click check. It then opens getAgreement() only if that is non-empty. If the phrase does not occur in the formatted text, indexOf gives -1 and setSpan fails today. That remains so, because this change is about structure, not validation. The flag argument 0 passed to setSpan also stays as it is.

Nothing public changes. The constructor, setListener and the Listener interface are untouched, and the new class is private. The login view builds the dialog with a context and calls setListener with an anonymous Listener. That keeps working unchanged. The confirm path, the cancel path and the non-cancelable setting are outside this work.

A test should check that the two spans land on the right ranges of the formatted text. Tapping the first should request the agreement URL and the second the privacy URL. An empty configured URL should open nothing. A second tap inside the debounce window should be ignored. A test should also check that the draw state uses the theme color with no underline, for both spans.

The file's header comment still says each phrase gets a ClickableSpan that opens the matching configured URL in a custom tab. That stays true, so the header needs no edit. The new class sits just before the Listener interface, so the listener API stays at the end of the class where readers expect it.

@@ -74,7 +74,6 @@
                 listener.confirm();
             }
         });
-        rPrivacySsb = new SpannableStringBuilder();
         String template = ResourceUtil.getString(mContext, "agreement_and_policy_description");
         String REPLACE_AGREEMENT = ResourceUtil.getString(mContext, "match_agreement");
         String REPLACE_POLICY = ResourceUtil.getString(mContext, "match_policy");
@@ -87,54 +86,24 @@
         int agreementIndexEnd = agreementIndexStart + REPLACE_AGREEMENT.length();
         int privacyIndexStart = str.indexOf(REPLACE_POLICY);
         int privacyIndexEnd = privacyIndexStart + REPLACE_POLICY.length();
-        rPrivacySsb.append(str);
-        rPrivacySsb.setSpan(new ClickableSpan() {
+        rPrivacySsb = new SpannableStringBuilder(str);
+        rPrivacySsb.setSpan(new ThemedLinkSpan() {
             @Override
-            public void onClick(View view) {
-                // This shares the global debounce in Utils, so a tap within a second of any other
-                // isFastClick call anywhere is ignored.
-                if (Utils.isFastClick()) {
-                    return;
-                }
-                String agreementUrl = SDKMatrix.configUrl.getAgreement();
-                if (!TextUtils.isEmpty(agreementUrl)) {
-                    CustomTabsUtils.openChromeCustomTab(mContext, agreementUrl);
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // super applies the default link color and underline. The next two lines replace
-                // them with the theme color and no underline.
-                super.updateDrawState(ds);
-                ds.setColor(mContext.getResources().getColor(ResourceUtil.getColorId(mContext, "y_color_theme")));
-                ds.setUnderlineText(false);    //去掉下划线属性
+            protected String getUrl() {
+                return SDKMatrix.configUrl.getAgreement();
             }
         }, agreementIndexStart, agreementIndexEnd, 0);
-        rPrivacySsb.setSpan(new ClickableSpan() {
+        rPrivacySsb.setSpan(new ThemedLinkSpan() {
             @Override
-            public void onClick(View view) {
-                if (Utils.isFastClick()) {
-                    return;
-                }
-                String privacyUrl = SDKMatrix.configUrl.getPrivacy();
-                if (!TextUtils.isEmpty(privacyUrl)) {
-                    CustomTabsUtils.openChromeCustomTab(mContext, privacyUrl);
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(mContext.getResources().getColor(ResourceUtil.getColorId(mContext, "y_color_theme")));
-                ds.setUnderlineText(false);    //去掉下划线属性
+            protected String getUrl() {
+                return SDKMatrix.configUrl.getPrivacy();
             }
         }, privacyIndexStart, privacyIndexEnd, 0);
         // Without LinkMovementMethod the spans would be styled but would not receive taps. The
         // fully transparent highlight removes the background shown while a link is pressed.
         agreement.setMovementMethod(LinkMovementMethod.getInstance());
         agreement.setText(rPrivacySsb, TextView.BufferType.SPANNABLE);
-        agreement.setHighlightColor(Color.parseColor("#00000000"));
+        agreement.setHighlightColor(Color.TRANSPARENT);
     }
 
     @Override
@@ -146,6 +115,37 @@
         this.listener = listener;
     }
 
+    /**
+     * A link in the agreement text. The URL is read on each tap, so later changes to the
+     * configured URLs are picked up.
+     */
+    private abstract class ThemedLinkSpan extends ClickableSpan {
+
+        protected abstract String getUrl();
+
+        @Override
+        public void onClick(View view) {
+            // This shares the global debounce in Utils, so a tap within a second of any other
+            // isFastClick call anywhere is ignored.
+            if (Utils.isFastClick()) {
+                return;
+            }
+            String url = getUrl();
+            if (!TextUtils.isEmpty(url)) {
+                CustomTabsUtils.openChromeCustomTab(mContext, url);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // super applies the default link color and underline. The next two lines replace
+            // them with the theme color and no underline.
+            super.updateDrawState(ds);
+            ds.setColor(mContext.getResources().getColor(ResourceUtil.getColorId(mContext, "y_color_theme")));
+            ds.setUnderlineText(false);    //去掉下划线属性
+        }
+    }
+
     public interface Listener {
         void confirm();
     }
